A saved account is keyed only by its accessUid, so the phone number it was saved under cannot be used to find it. The login screen can know the number but has no way to find the matching saved account, or to check that one exists, short of loading every row. If the same number is saved again under a new accessUid, the old row stays and the account list shows that number twice. The DAO should be able to look up saved accounts by phone number and save an account as the only one for its number, with all of this done in one transaction.

This DAO maps SavedAccount to SAVED_ACCOUNT with ACCESS_UID as a TEXT primary key. The class comment says insertOrReplace of the same user replaces the row. That works because replacement is decided by the key alone. TEL is a plain nullable TEXT column. It has no UNIQUE constraint and no index, and nothing in the DAO reads by it.

That leaves two gaps. The first is lookup. A screen that has only a phone number has no targeted call. It can load everything and filter in memory, or build its own query against Properties.Tel each time it needs one. The second is duplicates. Suppose a number was saved under accessUid "a1" and the same person is later saved under "c3". insertOrReplace sees a new key and inserts, so two rows now carry that tel. The only fix today is a hand-written delete-then-insert in the caller, with no transaction around it.

I want three things, all built on the query builder that AbstractDao already provides. The first finds one saved account by tel. The second answers whether any saved account has a given tel. The third saves an account so that afterwards it is the only row with its tel. The first two are read-only. The third has to remove other rows and write the new one as a single unit.

I keep the schema as it is. Adding a UNIQUE constraint or an index on TEL would change createTable. Databases created before that change would not get the new constraint or index, and a UNIQUE constraint could even break existing data that already holds duplicates. Stored data should keep working as it is. These helpers therefore scan the table, which is fine for a handful of saved accounts. I say so in the Tel property comment so nobody assumes an index exists.

For the lookup, TEL can hold duplicates, so a unique() query could throw as soon as two rows share a number. Instead I order by AccessUid ascending, take limit(1) and return the first element or null. That makes the choice deterministic: with rows ("a1", "138") and ("b2", "138"), a lookup for "138" returns the row with accessUid "a1", both today and on every later call. A null tel returns null at once, before any query is built, so nobody has to reason about how an equality condition with a null argument behaves in SQL. For a number with no rows, the list is empty and the result is null.

The existence check uses the query builder's count() and compares it to zero, so no entities are loaded. It returns false for a null tel, for the same reason the lookup returns null.

The save helper is the part with real edge cases. It runs inside beginTransaction / setTransactionSuccessful / endTransaction on getDatabase(). It lists the rows whose tel matches and deletes each one whose accessUid differs from the entity's. It then calls the existing insertOrReplace. I delete through delete(entity) on the loaded rows rather than a bulk delete query. That way AbstractDao also detaches them from its identity scope, and nobody later holds a cached SavedAccount for a row that no longer exists.

A row with the same accessUid is left for insertOrReplace to overwrite, which is exactly what happens today. A stored accessUid cannot be null, because the column is NOT NULL, so the equals call on it is safe. If the entity's tel is null, the delete step is skipped and the helper does a plain insertOrReplace, which is the current behaviour. If the entity's accessUid is null, the comment in createTable already explains that the insert is rejected. Here, the rejection throws before setTransactionSuccessful, so endTransaction rolls back and the deletes of the same-tel rows are undone. The database then looks as it did before the call. Those rows may have been detached from the identity scope, but they are simply reloaded from disk when next read. I document the rollback in the method comment.

Here is one concrete case. The table holds ("a1", tel "138") and ("b2", tel "138"), and an entity ("c3", tel "138") is saved. With insertOrReplace alone, the table ends with three rows for "138". With the new helper, "a1" and "b2" are deleted, "c3" is inserted, and one row remains. If the entity were instead ("a1", "138") with a new token, "b2" would be deleted and "a1" replaced, leaving only the "a1" row with the new token.

Nothing existing changes behaviour. bindValues, readEntity, the key methods, createTable, dropTable and the Properties ordinals stay as they are. DaoMaster still calls createTable and dropTable with the same signatures, and DaoSession still builds the DAO through the same constructor. The only new import is java.util.List for the query results. The query builder, Property.eq and Database transactions all come from greenDAO, which this file already uses.

I also update the comments that describe the file's scope. The header comment and the class Javadoc both present accessUid as the only identity. Each gets a sentence saying that tel can repeat across keys and that the new helpers handle lookup and replacement by number. The Tel property gets a note that it is neither unique nor indexed.

A test should check several things. The lookup returns the smallest accessUid among duplicates and null for an unknown or null number. The existence check agrees with the lookup. Saving collapses several same-tel rows into one and keeps a same-uid row updated rather than duplicated. A null-tel save leaves other rows alone. A save whose accessUid is null throws and leaves every existing row in place.

@@ -4,7 +4,8 @@
  * statement, and each read rebuilds the object from thirteen consecutive cursor columns. The key
  * helpers read accessUid, so the key exists before insert and no id is copied back afterwards.
  * Ordinals, column order, bind indices and cursor offsets must stay in step whenever a column is
- * added or moved.
+ * added or moved. The tel helpers at the end look rows up by phone number, which the table
+ * neither indexes nor keeps unique, and can keep a single row per number.
  */
 package com.example.xhc.zijidedian.database.gen;
 
@@ -20,9 +21,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "SAVED_ACCOUNT", in greenDAO's generated form (written by hand: the generator is Gradle-only).
  * The key is the user's accessUid, so insertOrReplace of the same user replaces the row.
+ * The same phone number can still sit under several accessUids; the tel helpers find such rows
+ * and can save an account as the only one for its number.
  */
 public class SavedAccountDao extends AbstractDao<SavedAccount, String> {
 
@@ -33,6 +38,9 @@
          * The only property flagged as key, and the only text column declared NOT NULL.
          */
         public final static Property AccessUid = new Property(0, String.class, "accessUid", true, "ACCESS_UID");
+        /**
+         * Neither unique nor indexed, so the tel lookups scan the table and may meet duplicates.
+         */
         public final static Property Tel = new Property(1, String.class, "tel", false, "TEL");
         public final static Property AccessToken = new Property(2, String.class, "accessToken", false, "ACCESS_TOKEN");
         public final static Property Password = new Property(3, String.class, "password", false, "PASSWORD");
@@ -147,6 +155,58 @@
         return entity.getAccessUid() != null;
     }
 
+    /**
+     * Returns the saved account with the given tel, or null if there is none or tel is null.
+     * When several rows share the number, the one with the smallest accessUid is returned.
+     */
+    public SavedAccount loadByTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        List<SavedAccount> matches = queryBuilder()
+                .where(Properties.Tel.eq(tel))
+                .orderAsc(Properties.AccessUid)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * True if at least one saved account has the given tel; false for a null tel.
+     */
+    public boolean hasAccountForTel(String tel) {
+        return tel != null && queryBuilder().where(Properties.Tel.eq(tel)).count() > 0;
+    }
+
+    /**
+     * Saves the account as the only row for its tel: rows with the same tel under another
+     * accessUid are deleted, then the entity is inserted or replaced by its accessUid. Both steps
+     * run in one transaction, so if the insert fails (for example with a null accessUid) the
+     * deletes are rolled back. With a null tel this is a plain insertOrReplace.
+     */
+    public void insertOrReplaceByTel(SavedAccount entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            String tel = entity.getTel();
+            if (tel != null) {
+                List<SavedAccount> sameTel = queryBuilder()
+                        .where(Properties.Tel.eq(tel))
+                        .list();
+                for (SavedAccount other : sameTel) {
+                    // Stored accessUids are never null (NOT NULL column), so equals is safe here.
+                    if (!other.getAccessUid().equals(entity.getAccessUid())) {
+                        delete(other);
+                    }
+                }
+            }
+            insertOrReplace(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
